Rows in the recent check record list are recycled, and the value color only changes when a record's isNormal flag is exactly "1" or "2". A record with an empty or unexpected flag therefore shows its value in whatever color the previous record left behind, which can make a normal reading look abnormal. Records whose item maps to a constant with no case of its own show the previous record's label, unit and value. Values with no usable flag should appear in the layout's own text color. Unhandled items should show their own value with no label or unit.

Today every case in the switch writes the value text and then runs the same nested check on item.getIsNormal(). The outer check skips empty flags. The inner check sets the first color for "1" and the second for "2" and does nothing for anything else. Nothing ever puts the color back. Because BaseViewHolder rows are reused, the color on tv_check_value is whatever the last colored bind left there. The color-rule comment in the first case already admits this: a recycled row keeps the color of the record it showed before.

Here is a concrete case. One row first binds a bp record with isNormal "2", so the value is drawn in #fb3a3a. The same row is then rebound to a fasting record whose isNormal is empty. Under the present lines the label reads "[静脉-空腹]", the unit reads "mmol/L" and the fasting value is set as text, but it is still drawn red. A flag of "3", or null, gives the same result. That is a display bug a user would take at face value, because red is the abnormal color here.

The default branch has a related gap. It only breaks. If a row last showed bp with "120/80", "mmHg" and a red value, and it is rebound to an enum constant that has no case, it keeps showing "120/80 mmHg" in red. The date and customer views above it belong to the new record. The row then mixes two records.

I want one rule for the value color that always writes something. "1" gives #05bfde, "2" gives #fb3a3a, and anything else, including empty and null, restores the color the layout gave the view. I also want the default branch to show the current record's value plainly: label hidden, unit cleared, value set, and the same color rule applied.

The hard part is knowing what "the layout's color" is. I could hard-code a neutral grey. But I don't know what item_recent_check_record declares, and a guessed hex could clash with the layout or drift when the layout changes. Calling getTextColors() at bind time is also not enough, because after the first colored bind it returns the colored value. So I capture the view's ColorStateList the first time the color rule runs on that view, and store it as a keyed tag on the view itself. Later binds of the same recycled view read it back and restore it with setTextColor(ColorStateList).

For the tag key I use R.id.tv_check_value. View.setTag(int, Object) requires an application resource id, and the view's own id meets that without adding a new id resource. The capture is safe because, after this change, the new helper is the only code in the adapter that sets this view's color. So the first time it runs on a given view, the view still carries its inflated color. The empty-item-code branch only clears the text and never colors it, so it cannot pollute the capture either.

I could capture the color when the view holder is created instead. That would mean overriding a creation hook on QuickAdapter or the library base class, and I would rather not depend on hooks this class does not already use. Capturing lazily in the color helper keeps everything inside the bind path, which is where the bug lives.

Pulling the rule into one private method, setValueColor(BaseViewHolder, String), is the natural shape for this. All fourteen cases share the same seven-line block today. Changing the else behaviour in fourteen copies invites one being missed. Each case becomes a single call with item.getIsNormal().

The outer TextUtils.isEmpty guard is no longer needed. "1".equals(null) and "1".equals("") are both false, so an empty or null flag falls through to the restore branch, which is exactly the new behaviour. TextUtils is still used for the customer name and the item-code check, so its import stays. The new code needs android.widget.TextView for the typed getView result and android.content.res.ColorStateList for the stored colors, so both imports are added.

With the new lines, the earlier example plays out differently. The row that showed the red bp value and is rebound to the fasting record with an empty flag reaches the else branch. That branch finds the ColorStateList stored on the first bind and restores it, so the fasting value appears in the layout color. If the same row is then rebound to a TG record with flag "1", it turns #05bfde as before. Records with "1" or "2" look exactly as they do today.

For the default branch, the row that showed "120/80 mmHg" in red and is rebound to an unhandled constant now hides tv_check_code with GONE, sets tv_check_unit to "", writes that record's own item value and applies the color rule. With an empty flag it shows the bare value in the layout color. I deliberately do not invent a label or unit for unknown items. Showing the raw value alone is the honest fallback. What getItemEnumByCode returns for a code it does not know still has to be checked. If it returns null, the switch would throw before reaching default, and that is a separate matter I am not touching here.

Callers are unaffected. RecentCheckFragment builds the adapter with R.layout.item_recent_check_record, the list and the activity, and the constructor and public surface stay the same. The comments also need mending. The one above the switch says only the listed constants get their label, unit and value set, which stops being true once default handles the row. The color-rule comment in the first case says a recycled row keeps the old color. Both are rewritten. The comment on default is rewritten to describe the new fallback.

A test should bind the same view holder twice: first a record with isNormal "2", then one with an empty flag, and assert that the value's text colors equal the inflated ones. Further cases should cover a flag like "3" and a null flag in the same way, and check that "1" and "2" still give #05bfde and #fb3a3a. Another test should bind bp and then an unhandled constant on one holder, and assert that tv_check_code is GONE, tv_check_unit is empty and tv_check_value holds the second record's value.

@@ -8,9 +8,11 @@
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,8 +75,8 @@
             helper.setText(R.id.tv_check_value, "");
             return;
         }
-        // The code is resolved to an enum constant; the label, unit and value are set only for the
-        // constants listed in the cases below.
+        // The code is resolved to an enum constant; the listed cases set their own label and unit,
+        // and any other constant falls back to showing the raw value without label or unit.
         switch (CheckItemEnum.getItemEnumByCode(item.getItemCode())) {
             // Glucose cases such as this one make the label visible and set its bracketed text,
             // then show mmol/L as the unit and the raw item value as text.
@@ -83,16 +85,9 @@
                 helper.setText(R.id.tv_check_code, "[静脉-餐后2h]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                // Color rule shared by every case: isNormal "1" gives the first color and "2" the
-                // second; an empty or any other flag sets no color, so a recycled row keeps the
-                // color of the record it showed before.
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                // Color rule shared by every case, see setValueColor: an empty or unknown flag
+                // restores the layout's color instead of keeping the previous record's color.
+                setValueColor(helper, item.getIsNormal());
 
 
                 break;
@@ -102,13 +97,7 @@
                 helper.setText(R.id.tv_check_code, "[快速-空腹]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Another labelled mmol/L case; only the bracketed label changes.
@@ -117,13 +106,7 @@
                 helper.setText(R.id.tv_check_code, "[快速-非空腹]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Unlabelled case: the label view is hidden with GONE, so it takes no space, and the
@@ -132,13 +115,7 @@
                 helper.getView(R.id.tv_check_code).setVisibility(View.GONE);
                 helper.setText(R.id.tv_check_unit, "μmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Labelled mmol/L case with its own label text; the value and color handling match the
@@ -148,13 +125,7 @@
                 helper.setText(R.id.tv_check_code, "[静脉-空腹]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Labelled mmol/L case, same steps as above with a different label.
@@ -163,13 +134,7 @@
                 helper.setText(R.id.tv_check_code, "[静脉-随机]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Labelled mmol/L case; the unit and color rule are the same as in the other glucose
@@ -179,13 +144,7 @@
                 helper.setText(R.id.tv_check_code, "[静脉-OGTT2h]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Unlabelled case like UA, but with mmHg as the unit; the value string is shown as
@@ -194,13 +153,7 @@
                 helper.getView(R.id.tv_check_code).setVisibility(View.GONE);
                 helper.setText(R.id.tv_check_unit, "mmHg");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Unlabelled case with kg/m² as the unit.
@@ -208,13 +161,7 @@
                 helper.getView(R.id.tv_check_code).setVisibility(View.GONE);
                 helper.setText(R.id.tv_check_unit, "kg/m²");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
             // Unlabelled case with a percent sign as the unit; the value is shown without any
@@ -223,13 +170,7 @@
                 helper.getView(R.id.tv_check_code).setVisibility(View.GONE);
                 helper.setText(R.id.tv_check_unit, "%");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
 
@@ -240,13 +181,7 @@
                 helper.setText(R.id.tv_check_code, "[TG]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
 
@@ -256,13 +191,7 @@
                 helper.setText(R.id.tv_check_code, "[LDL_C]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
 
@@ -272,13 +201,7 @@
                 helper.setText(R.id.tv_check_code, "[HDL_C]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
+                setValueColor(helper, item.getIsNormal());
 
                 break;
 
@@ -288,20 +211,41 @@
                 helper.setText(R.id.tv_check_code, "[CHOL]");
                 helper.setText(R.id.tv_check_unit, "mmol/L");
                 helper.setText(R.id.tv_check_value, item.getItemValue());
-                if (!TextUtils.isEmpty(item.getIsNormal())) {
-                    if ("1".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
-                    } else if ("2".equals(item.getIsNormal())) {
-                        helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
-                    }
-                }
-
-                break;
-
-            // A constant not listed above changes none of the label, unit or value views, so a
-            // recycled row still shows its earlier record's data in them.
+                setValueColor(helper, item.getIsNormal());
+
+                break;
+
+            // A constant not listed above has no label or unit of its own, so the label is hidden,
+            // the unit cleared and the raw value shown with the shared color rule, instead of
+            // leaving the earlier record's data in a recycled row.
             default:
-                break;
+                helper.getView(R.id.tv_check_code).setVisibility(View.GONE);
+                helper.setText(R.id.tv_check_unit, "");
+                helper.setText(R.id.tv_check_value, item.getItemValue());
+                setValueColor(helper, item.getIsNormal());
+                break;
+        }
+    }
+
+    /**
+     * Colors the value view by the isNormal flag: "1" gives the first color and "2" the second.
+     * An empty, null or any other flag restores the text colors the layout gave the view, which
+     * are kept as a tag on the view the first time it is colored, so a recycled row never keeps
+     * the color of the record it showed before.
+     */
+    private void setValueColor(BaseViewHolder helper, String isNormal) {
+        TextView valueView = helper.getView(R.id.tv_check_value);
+        Object layoutColors = valueView.getTag(R.id.tv_check_value);
+        if (layoutColors == null) {
+            layoutColors = valueView.getTextColors();
+            valueView.setTag(R.id.tv_check_value, layoutColors);
+        }
+        if ("1".equals(isNormal)) {
+            helper.setTextColor(R.id.tv_check_value, Color.parseColor("#05bfde"));
+        } else if ("2".equals(isNormal)) {
+            helper.setTextColor(R.id.tv_check_value, Color.parseColor("#fb3a3a"));
+        } else {
+            valueView.setTextColor((ColorStateList) layoutColors);
         }
     }
 }
